A featured entry carries an active flag and three hide flags, but the entry itself cannot say whether a given user should see it. Each screen has to combine four nullable values by hand, and a missed null check crashes. We want one yes-or-no answer based on the user's amp, membership and beginner status, with unset flags treated as off. Existing accessors must behave as before.

The entry stores hideIfHasAmp, hideIfMember, hideIfNotBeginner and isActive as boxed Booleans, and the comment above them warns that the full constructor and the setters can store null. The accessor isActive() passes that null straight on. Anyone deciding whether to show an entry must therefore fetch four values, guard each one and get the direction of each rule right. The last hide flag is the easy one to get wrong, because it applies when the user is not a beginner, while the other two apply when something about the user is true.

The rule depends only on these four flags and three facts about the user, so I want it on the entry itself, as isVisibleFor taking hasAmp, isMember and isBeginner in the same order as the hide flags. The facts come in as plain booleans, since the model has no business looking up the current user. Making the flags primitive would also remove the nulls, but it would change the accessor types and probably the stored schema, which is far too much for this need. Having the accessors turn null into false would be quieter, yet it would hide a difference that callers can observe today.

The one real decision is what null means. The mask constructor already defaults all four flags to Boolean.FALSE, so I read null the same way: an unset hide flag hides nothing, and an unset isActive means the entry is not active and stays hidden. Comparing with Boolean.TRUE.equals gives exactly that without unboxing. The values have to be read through the realmGet$ methods, as isActive() does, because the Realm proxy extends this class and a managed object would otherwise consult plain fields instead of its stored values.

Take an entry with isActive TRUE, hideIfMember TRUE and the other two flags null. Today a caller that writes a bare condition on the hideIfHasAmp value gets a NullPointerException. With the new method, a member without an amp gets false, and a non-member gets true whatever the other two facts are, since the null flags hide nothing. If isActive is null and every hide flag is FALSE, a bare condition on isActive() throws today, while the new method answers false for everyone.

Tests should pin both null readings, each hide flag alone against both values of its matching fact, and an inactive entry with no hide flags set. The beginner case deserves explicit checks in both directions: with hideIfNotBeginner TRUE, a beginner sees the entry and a non-beginner does not. The comment on the flags should point to the combined answer while keeping its warning for code that unboxes them directly. Any screen that already filters on these flags keeps working as it is, and whether it applies the same null rule has to be checked before it moves over.

@@ -32,7 +32,7 @@
     /**
      * The four Boolean flags are boxed. The mask constructor defaults them to Boolean.FALSE, but
      * the full constructor and the setters can store null, so callers that unbox them need a null
-     * check.
+     * check. isVisibleFor combines all four and reads null as false.
      */
     private Boolean hideIfHasAmp;
     private Boolean hideIfMember;
@@ -183,6 +183,29 @@
     }
 
     /**
+     * Tells whether this entry should be shown to a user with the given amp, membership and
+     * beginner status. The entry must be active, and no hide flag that applies to the user may be
+     * set. A null flag counts as false, matching the mask constructor's defaults, so an entry whose
+     * isActive is null is not visible.
+     */
+    public final boolean isVisibleFor(boolean hasAmp, boolean isMember, boolean isBeginner) {
+        if (!Boolean.TRUE.equals(realmGet$isActive())) {
+            return false;
+        }
+        if (hasAmp && Boolean.TRUE.equals(realmGet$hideIfHasAmp())) {
+            return false;
+        }
+        if (isMember && Boolean.TRUE.equals(realmGet$hideIfMember())) {
+            return false;
+        }
+        // Unlike the other two, this flag applies when the user's status is false.
+        if (!isBeginner && Boolean.TRUE.equals(realmGet$hideIfNotBeginner())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Plain-field implementations of the Realm proxy interface: each realmGet$ returns its field
      * and each realmSet$ assigns it without checks.
      */
